The editor tests promise to cover how each tool's steps pass through undo, redo and save. In practice only crop plus frame, and the blur, are ever undone or saved. Nothing checks that undoing a filter intensity, an adjust level, a frame arrow or one of two crops brings back the step before it, or that redo replays steps in order. Nothing checks that a new step after an undo leaves nothing to redo, that an undone step stays out of the saved file, or that a swapped blur shape undoes in one step.

The file's header says it covers the crop, filter, adjust, frame and blur tools "and how their steps pass through undo, redo and save". The tool tests stop after their last forward step. The crop test ends on the red pixel at column 29 after the free drag. The filter test ends on the committed intensity in the top state's params. The adjust test ends on the level 50. The frame test ends on the red pixel at x 64 after the right arrow. Undo, redo and save are only clicked in the crop-and-frame test and in the blur undo test. That leaves most of the history behaviour the header promises without a check.

The gap matters because each tool keeps its own state beside the history. Undo is only useful if it brings back what the tool had committed before, not just a shorter stack. Adjust steps its level on each tap. The frame arrows move the photo inside a border. Filter intensity sits in an EffectState's params. Each of these can go wrong in its own way on undo, so each tool needs its own case instead of one generic check.

I keep to the file's pattern. A test opens the photo and a tool, commits steps, waits for the history count with waitForEdits, and then reads image(), shown(), screen() through shownAt, or the saved JPEG. Every new case is a separate @Test placed after the forward test of the same tool, so the file still reads tool by tool.

Two actions repeat in every new case, so I add small helpers beside tapChild. One clicks undo and waits for a given edit count. The other clicks undo and waits for the empty history. The existing code never uses waitForEdits(0). Instead it waits for undoStack.isEmpty() together with history.popped, both in the crop cancel case and in the blur undo. So the empty case gets its own helper that waits on those same two conditions instead of assuming waitForEdits handles zero. A third helper reports whether the redo button is enabled. The crop test's existing assertFalse on the redo button switches to it. That check stays exactly the same, now read through the helper.

For crop, the forward test already shows the sizes: 1:1 on 120x80 gives 80x80, and 3:4 on that gives 60x80. The new case makes both crops and then undoes one. It expects 80x80 and an enabled redo. It undoes again and expects the shown width back at 120. Then it redoes twice, waiting for one edit and then two, and expects 80 wide, then 60x80, with redo disabled at the end. Today none of those sizes is checked going backwards. With the new lines, a history that restored the wrong bitmap on the first undo would show 120 or 60 where 80 is expected.

For the filter, I capture the top state right after the tap that picks filter 1. I commit an intensity with the slider and note progress / 100f, the value the forward test already pins into the params. After one undo, the top must be the same state object the tap committed. I use assertSame here, which needs a new static import. An equality check could pass on a rebuilt state that merely looks alike. Redo must put the intensity back in the top params. Undoing both steps must show the plain photo on screen. That means red at photo x 30 and blue at photo x 90, since the blur comments say column 59 is the last red column.

For adjust, the forward test shows the first button giving 25 and then 50. The new case undoes to 25, expects redo to be enabled, and redoes to 50. It then undoes again and taps once more. That fresh tap has to take the place of the undone step, so redo must be disabled afterwards. A redo click followed by idling the main looper must leave undoStack.size() at 2. I deliberately do not assert the level after that fresh tap. Whether it becomes 50 again or 75 depends on whether the button counts from the top state or from its own counter, and the forward test does not settle that. The edit count and the redo button are the parts the history itself owns. I also assume undoStack has a size method like any collection, since the file already calls isEmpty on it.

For the frame, the forward test gives clear colours. Column 5 is white border, and x 64 is blue before the right arrow and red after it. The new case undoes the arrow and expects white at 5 and blue at 64 again. It redoes and expects red at 64. Then it undoes both the arrow and the frame, and expects the shown width back at 120 and red on screen at photo column 5, where the border had been.

For saving, the existing save test keeps both steps and checks white at column 3. The new case crops to 1:1, adds the frame and undoes the frame before saving. The file must still be 80x80. Column 3 must be the photo's red with no blue, instead of white. Column 70 must lie in the blue half. With a centred crop the square covers original columns 20 through 99, so column 70 maps to original 90, which is blue. If the crop were anchored left, blue would start at 60 and column 70 would still be blue. So the check does not depend on where the square sits. I keep the same tolerance of 20 on each channel as the existing JPEG checks, since JPEG blurs channels near edges.

For the blur, the shape test says each shape replaces the one before and the history still holds one edit. The new case picks the circle and then the band, waits for one edit, and confirms mode 2 on the tilt view. It then applies the blur and undoes once. The history must be empty and the screen at photo (58.5, 5) plain red. That is the same probe the existing blur undo test uses, and it shows the undo did not fall back to the circle. A redo must bring back one edit with blue blurred into the top of column 59. I follow the existing undo test in clicking blur_apply before undoing.

An example of the difference: take the adjust case with two taps and one undo. Under the present lines nothing reads the top state after undo, so a history that dropped the step but left the level at 50 goes unnoticed. Under the new lines the top value must be 25. In the saving case, a save that wrote the framed bitmap after the undo would give a white column 3 with blue near 255. The new assertion on blue near 0 catches that.

The header comment now overstates nothing but says too little. It also says each test opens "one tool", which was already untrue for the crop-and-frame test and is untrue for more cases now. I reword it to list what the history cases check, to say one or two tools, and to mention the screen as a read source next to the preview and the saved file. No existing check is dropped or loosened. The only changes inside existing tests are the redo helper in the crop case and, beyond that, only new tests.

@@ -1,13 +1,16 @@
 /*
  * Covers the editor's crop, filter, adjust, frame and blur tools, and how their steps pass through
- * undo, redo and save. Each test opens the 120x80 photo and one tool, then works it with clicks,
+ * undo, redo and save. Every tool's step is undone back to the step before it and redone in order,
+ * a new step after an undo leaves nothing to redo, and an undone step is kept out of the saved
+ * file. Each test opens the 120x80 photo and one or two tools, then works them with clicks,
  * list taps, slider taps and synthetic drags. After each committed step it waits for the history
- * to reach the expected count before reading the top preview image or the saved file.
+ * to reach the expected count before reading the top preview image, the screen or the saved file.
  */
 package com.tencent.ttpic.module.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,22 @@
         ((ViewGroup) editor.findViewById(list)).getChildAt(index).performClick();
     }
 
+    /** Undoes the top step and waits for the history to hold the given number of edits. */
+    private void undoTo(int edits) throws Exception {
+        click(R.id.editor_undo);
+        waitForEdits(edits);
+    }
+
+    /** Undoes the last step left and waits for the history to be empty again. */
+    private void undoToThePhoto() throws Exception {
+        click(R.id.editor_undo);
+        waitFor("the whole photo", () -> editor.history.undoStack.isEmpty() && editor.history.popped);
+    }
+
+    private boolean redoEnabled() {
+        return editor.findViewById(R.id.editor_redo).isEnabled();
+    }
+
     @Test
     public void cropCutsToTheFrameKeepingItsRatioAndCancelLeavesThePhoto() throws Exception {
         openEdit();
@@ -53,7 +72,7 @@
         // redo.
         waitFor("cancelled", () -> editor.history.undoStack.isEmpty() && editor.history.popped);
         assertEquals(120, shown().getWidth());
-        assertFalse(editor.findViewById(R.id.editor_redo).isEnabled());
+        assertFalse(redoEnabled());
 
         click(R.id.crop_11);
         click(R.id.crop_apply);
@@ -84,6 +103,36 @@
     }
 
     @Test
+    public void eachCropIsUndoneToTheSizeBeforeAndRedoneInOrder() throws Exception {
+        openEdit();
+        openTool(R.id.editor_btn_crop);
+        click(R.id.crop_11);
+        click(R.id.crop_apply);
+        waitForEdits(1);
+        click(R.id.crop_34);
+        click(R.id.crop_apply);
+        waitForEdits(2);
+        // Undoing the 3:4 crop gives back the 80x80 square, and undoing the square gives back the
+        // whole 120-wide photo, with the crops waiting to be redone each time.
+        undoTo(1);
+        assertEquals(80, image().getWidth());
+        assertEquals(80, image().getHeight());
+        assertTrue(redoEnabled());
+        undoToThePhoto();
+        assertEquals(120, shown().getWidth());
+        assertTrue(redoEnabled());
+        // Redo replays the crops in the order they were made: the square first, then 60x80.
+        click(R.id.editor_redo);
+        waitForEdits(1);
+        assertEquals(80, image().getWidth());
+        click(R.id.editor_redo);
+        waitForEdits(2);
+        assertEquals(60, image().getWidth());
+        assertEquals(80, image().getHeight());
+        assertFalse("nothing left to redo", redoEnabled());
+    }
+
+    @Test
     public void aFilterIsAnEditASwipeChoosesTheNextAndTheSliderCommitsTheIntensity() throws Exception {
         openEdit();
         openTool(R.id.editor_btn_filter);
@@ -110,6 +159,32 @@
     }
 
     @Test
+    public void aFilterIntensityIsUndoneToTheFilterAloneAndRedone() throws Exception {
+        openEdit();
+        openTool(R.id.editor_btn_filter);
+        tapChild(R.id.filter_list, 1);
+        waitForEdits(1);
+        Object filtered = top();
+        slide(R.id.filter_intensity, 0.4f);
+        waitForEdits(2);
+        float intensity = ((android.widget.SeekBar) editor.findViewById(R.id.filter_intensity)).getProgress() / 100f;
+        // Undoing the intensity leaves the chosen filter as the top step, the very state the tap
+        // committed.
+        undoTo(1);
+        assertSame(filtered, top());
+        assertTrue(redoEnabled());
+        // Redo brings the committed intensity back into the top step's params.
+        click(R.id.editor_redo);
+        waitForEdits(2);
+        assertEquals(intensity, ((EffectState) top()).getParams().get("intensity"));
+        // Undoing both steps shows the plain photo: red on the left, blue on the right.
+        undoTo(1);
+        undoToThePhoto();
+        assertEquals(Color.RED, shownAt(screen(), 120, 80, 30, 40));
+        assertEquals(Color.BLUE, shownAt(screen(), 120, 80, 90, 40));
+    }
+
+    @Test
     public void anAdjustButtonCommitsItsLevelAndAgainTheNext() throws Exception {
         openEdit();
         openTool(R.id.editor_btn_adjust);
@@ -121,6 +196,32 @@
         tapChild(R.id.adjust_list, 0);
         waitForEdits(2);
         assertEquals(50, ((EffectState) top()).value);
+    }
+
+    @Test
+    public void anAdjustLevelIsUndoneToTheOneBeforeAndANewTapDropsTheRedo() throws Exception {
+        openEdit();
+        openTool(R.id.editor_btn_adjust);
+        tapChild(R.id.adjust_list, 0);
+        waitForEdits(1);
+        tapChild(R.id.adjust_list, 0);
+        waitForEdits(2);
+        // Undo goes back one level, to 25, with the 50 step waiting to be redone.
+        undoTo(1);
+        assertEquals(25, ((EffectState) top()).value);
+        assertTrue(redoEnabled());
+        click(R.id.editor_redo);
+        waitForEdits(2);
+        assertEquals(50, ((EffectState) top()).value);
+        // After another undo, a new tap is a fresh edit in place of the undone one, so there is
+        // nothing left to redo and a redo click keeps the count at two.
+        undoTo(1);
+        tapChild(R.id.adjust_list, 0);
+        waitForEdits(2);
+        assertFalse("the undone step is dropped", redoEnabled());
+        click(R.id.editor_redo);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, editor.history.undoStack.size());
     }
 
     @Test
@@ -138,6 +239,29 @@
         waitForEdits(2);
         assertEquals(Color.WHITE, image().getPixel(5, 40));
         assertEquals("the photo moved right", Color.RED, image().getPixel(64, 40));
+    }
+
+    @Test
+    public void aFrameArrowIsUndoneToThePlaceBeforeAndRedone() throws Exception {
+        openEdit();
+        openTool(R.id.editor_btn_frame);
+        tapChild(R.id.frame_list, 0);
+        waitForEdits(1);
+        click(R.id.frame_right);
+        waitForEdits(2);
+        assertEquals(Color.RED, image().getPixel(64, 40));
+        // Undoing the arrow keeps the border but puts the photo back, so x 64 is blue again.
+        undoTo(1);
+        assertEquals(Color.WHITE, image().getPixel(5, 40));
+        assertEquals("the photo moved back", Color.BLUE, image().getPixel(64, 40));
+        click(R.id.editor_redo);
+        waitForEdits(2);
+        assertEquals(Color.RED, image().getPixel(64, 40));
+        // Undoing the frame as well gives the plain photo, with no border at column 5.
+        undoTo(1);
+        undoToThePhoto();
+        assertEquals(120, shown().getWidth());
+        assertEquals(Color.RED, shownAt(screen(), 120, 80, 5, 40));
     }
 
     @Test
@@ -173,6 +297,30 @@
         assertEquals(255, Color.blue(jpeg.getPixel(3, 40)), 20);
         assertEquals(255, Color.red(jpeg.getPixel(20, 40)), 20);
         assertEquals(0, Color.blue(jpeg.getPixel(20, 40)), 20);
+    }
+
+    @Test
+    public void anUndoneFrameIsNotSaved() throws Exception {
+        openEdit();
+        openTool(R.id.editor_btn_crop);
+        click(R.id.crop_11);
+        click(R.id.crop_apply);
+        waitForEdits(1);
+        openTool(R.id.editor_btn_frame);
+        tapChild(R.id.frame_list, 0);
+        waitForEdits(2);
+        undoTo(1);
+
+        click(R.id.editor_save);
+        waitFor("saved", () -> editor.isFinishing());
+        Bitmap jpeg = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getData().getPath());
+        // The saved file is the 80x80 crop alone, checked within 20: column 3 is the photo's red
+        // with no white border, and column 70 lies in its blue half.
+        assertEquals(80, jpeg.getWidth());
+        assertEquals(80, jpeg.getHeight());
+        assertEquals(255, Color.red(jpeg.getPixel(3, 40)), 20);
+        assertEquals(0, Color.blue(jpeg.getPixel(3, 40)), 20);
+        assertEquals(255, Color.blue(jpeg.getPixel(70, 40)), 20);
     }
 
     /** How much blue the blur has brought into the red half, near the middle at the top. */
@@ -278,4 +426,22 @@
         assertTrue(Color.blue(jpeg.getPixel(59, 5)) > 40);
         assertEquals(255, Color.red(jpeg.getPixel(50, 40)), 20);
     }
+
+    @Test
+    public void aChangedBlurShapeIsUndoneInOneStepToThePlainPhoto() throws Exception {
+        openEdit();
+        openTool(R.id.editor_btn_blur);
+        click(R.id.blur_circle);
+        click(R.id.blur_band);
+        waitForEdits(1);
+        assertEquals(2, editor.getTiltView().getCurrentTag().mode);
+        click(R.id.blur_apply);
+        // The band replaced the circle rather than stacking on it, so one undo leaves no blur at
+        // all instead of falling back to the circle.
+        undoToThePhoto();
+        assertEquals(Color.RED, shownAt(screen(), 120, 80, 58.5f, 5));
+        click(R.id.editor_redo);
+        waitForEdits(1);
+        assertTrue("the band is back", blurredBlue() > 0);
+    }
 }
